The real-name prompt is hard to use with a screen reader. Its close button and agreement image are handed over as plain views with no spoken name, and its tappable views are not announced as buttons. In all three layouts, the close button should be announced with the platform's "Cancel" wording. The agreement image and the real-name button should be announced with their visible companion text, and the close, real-name and `aaInputRealNameZfbBtn` views as buttons. The title should count as a heading from Android 9. Names a view already has must win, and nothing should look different.

`RealNameViewHolder` gives callers one set of fields for whichever prompt layout `bindView` inflates. Once the `when` on `layoutType` has finished, the function simply ends, so the views reach the caller with only the accessibility information they got from inflation. For sighted users that is enough. For someone using a screen reader it leaves gaps, and the field types already show where they are.

`aaInputRealCloseBtn` is declared as a bare `View` and `ivAgreementLinkBtn` as an `ImageView`. Neither type has text of its own, so without a content description a screen reader can only announce something generic such as an unlabelled control. `aaInputRealNameBtn` is also a plain `View`, and its caption lives in a separate field, `tvRealNameBtn`. `aaInputRealNameZfbBtn` does have text, but it is a `TextView`, so its default accessibility class is that of text and not of a button. The layouts may already set some descriptions, which still has to be checked, so whatever I add must respect a name that is already there.

The most direct alternative is to put `contentDescription` attributes into each layout. That means keeping the same wording in step in three places, and a static attribute cannot follow a caption that the caller changes at runtime. This class exists to hide the differences between the layouts, so it is the natural place to describe the views once, in terms of the common fields. I do it after the `when`, where every branch has assigned its views, and so the default layout is treated like types 1 and 2.

The close button needs wording that no companion view supplies. I use `android.R.string.cancel`, which the platform already translates, so the prompt needs no new string resource and no hard-coded text. "Cancel" is slightly less literal than "Close", but it describes dismissing a prompt well enough, and it follows the locale of the context the layout was inflated with.

For the agreement image and the real-name button, the right words are already on screen in `tvAgreementLinkTx` and `tvRealNameBtn`. Copying that text into `contentDescription` during binding would be fragile, because the caller probably sets or changes those texts after `bindView` returns. I therefore attach an `AccessibilityDelegate` that reads the companion text each time the node information is requested. The text is converted to a plain string, so any spans in the agreement text do not travel into the image's description.

Take a close button that has no description and no text. Today its `contentDescription` is still null after `bindView`. With the new code it is "Cancel" on a device set to English, and its node reports the `android.widget.Button` class. If the layout already describes that button as "Back", the blank check fails and "Back" stays, while the button role is still added.

Now take an agreement image with no description, next to a `tvAgreementLinkTx` whose text the caller sets to "I agree" after binding. Today the image's node has no description at all. With the delegate, the node's description is "I agree", because the text is read at request time. If the caller later changes the text to "I accept the terms", the next request gives that string without any further call into this class.

A few states deserve care. If the companion text is blank or its view is not `VISIBLE`, the delegate adds no name. This matters for the real-name button: if its caption is hidden while `aaInputRealSubmitLoadingLl` is shown, announcing the old caption would be misleading. A target that is itself a `TextView` with text keeps that text as its name, so a visible caption is never overridden by a different spoken one. I leave the agreement image's role alone, since its type does not tell me whether it behaves as a button or as a tick box, and a wrong role is worse than none.

The title is the one view that benefits from heading semantics, because screen reader users can then jump straight to it. `isAccessibilityHeading` only exists from API 28, so it sits behind a `Build.VERSION_CODES.P` check, and older devices keep an ordinary text title. The button class and the companion names go through the framework's node information and need no such check.

For callers, the field names and types and the signature of `bindView` stay the same, and no visible property such as text, colour or visibility is written. The observable differences are the close button's `contentDescription`, the title's heading flag from API 28 and the delegates on four views. A caller that installs its own `AccessibilityDelegate` after binding replaces mine, so it remains in control; I expect no caller does this, but it is worth a quick search. The comments on the class, the two caption fields and `bindView` should mention the new role, because a maintainer who hides or empties a caption now also affects what is spoken.

A test should bind with `layoutType` 0, 1 and 2, and check each time that the close button has a non-blank description and that its node reports the button class. It should also change `tvAgreementLinkTx.text` after binding and expect the image's node to follow, then set the text view to `GONE` and expect no borrowed name. A last case should give the image its own description and confirm that it survives. It is also worth listening to the prompt once with a real screen reader, since a caption that is focusable on its own may be read a second time after the button.

@@ -3,13 +3,17 @@
  * fixed set of fields, so callers use the same names whichever layout was chosen. bindView must be
  * called before any field is read, because every field except hintTv is lateinit and throws
  * UninitializedPropertyAccessException while unset. hintTv is the only optional view: it is filled
- * only for layout types 1 and 2 and is read through getHintTv.
+ * only for layout types 1 and 2 and is read through getHintTv. Binding also gives the controls the
+ * names and roles that a screen reader announces, in the same way for all three layouts.
  */
 package com.bd.ad.v.game.center.addiction.act.verify.logic
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bd.ad.v.game.center.databinding.ActivityAddictionInputRealNameV1Binding
@@ -23,11 +27,17 @@
     lateinit var aaInputRealNameBtn: View
     lateinit var ivAgreementLinkBtn: ImageView
     lateinit var aaInputRealTitleTv: TextView
+    /**
+     * While visible, its text is also the spoken name of ivAgreementLinkBtn.
+     */
     lateinit var tvAgreementLinkTx: TextView
     /**
      * Nullable rather than lateinit because the default layout maps no safe-mode text view to it.
      */
     private var hintTv: TextView? = null
+    /**
+     * While visible, its text is also the spoken name of aaInputRealNameBtn.
+     */
     lateinit var tvRealNameBtn: TextView
     lateinit var aaInputRealSubmitLoadingLl: ViewGroup
     lateinit var aaAuthingLoadingLl: ViewGroup
@@ -35,7 +45,8 @@
     /**
      * layoutType 1 selects the V2 binding and 2 selects the V3 binding; every other value,
      * including 0 or negatives, falls back to V1. Inflation uses attachToRoot false, so the caller
-     * must add root to a container itself.
+     * must add root to a container itself. The accessibility delegates of the close, real-name, zfb
+     * and agreement buttons are set here; a delegate set by the caller afterwards replaces them.
      */
     fun bindView(inflater: LayoutInflater, container: ViewGroup?, layoutType: Int) {
         when (layoutType) {
@@ -91,6 +102,48 @@
                 }
             }
         }
+        describeForScreenReader()
+    }
+
+    /**
+     * Gives the bound views their spoken names and roles. A name that a view already has, from its
+     * layout or from its own text, is kept.
+     */
+    private fun describeForScreenReader() {
+        if (!aaInputRealCloseBtn.hasOwnName()) {
+            aaInputRealCloseBtn.contentDescription = root.context.getText(android.R.string.cancel)
+        }
+        aaInputRealCloseBtn.announceAs(isButton = true)
+        aaInputRealNameZfbBtn.announceAs(isButton = true)
+        aaInputRealNameBtn.announceAs(isButton = true, label = tvRealNameBtn)
+        ivAgreementLinkBtn.announceAs(isButton = false, label = tvAgreementLinkTx)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            aaInputRealTitleTv.isAccessibilityHeading = true
+        }
+    }
+
+    private fun View.hasOwnName(): Boolean =
+        !contentDescription.isNullOrBlank() || !(this as? TextView)?.text.isNullOrBlank()
+
+    /**
+     * The label is read on every request, so text that the caller sets after bindView is announced
+     * too. A hidden or blank label gives no name.
+     */
+    private fun View.announceAs(isButton: Boolean, label: TextView? = null) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isButton) {
+                    info.className = Button::class.java.name
+                }
+                if (label == null || label.visibility != View.VISIBLE || host.hasOwnName()) {
+                    return
+                }
+                if (!label.text.isNullOrBlank()) {
+                    info.contentDescription = label.text.toString()
+                }
+            }
+        })
     }
 
     /**
